When a wait in the app tests runs out, the failure says only "timed out waiting for" and the name of the thing awaited. It gives no hint whether the app sat on another screen, had a dialog open, refused a form field or was never launched, so every such failure means running the test again by hand. After that first line, the failure should also describe what the app was showing: activity state, active fragments, visible texts, texts in open dialogs and errors on fields. Existing tests must compile and pass unchanged, with the same ten-second limit.

waitFor polls a condition for up to 10_000 milliseconds, idling the main looper and sleeping between checks, then asserts the condition one last time. The only thing that assertion can say is "timed out waiting for $what". For a call such as waitFor("complete data"), which the sign-in tests make, the whole diagnosis is "timed out waiting for complete data". That names the expectation and says nothing about the reality.

The cause is simply that the failing line knows nothing but the label. At that moment, though, the activity is still alive, its view tree is intact and the fragment managers can be asked what is resumed. All of that is gone once the test is torn down, so the one good place to collect it is inside waitFor, just before it fails.

I keep the loop as it is and replace the final assertTrue with a check of done() followed by fail. The reason is that assertTrue takes its message as an ordinary argument, so it would walk the view tree on every successful wait too. With the condition checked first, the description is built only when it is needed. The condition is still evaluated once after the loop, and the first line of the message keeps its wording, so anyone searching for it still finds it. A condition that throws still ends the wait with its own exception, as it does now.

The description has five parts. The activity is either open or finishing, which tells a closed app from a stuck one. Fragments come next, because a wait for a destination most often fails on the wrong screen. I list those that are resumed and not hidden, and descend through each childFragmentManager with two more spaces of indentation per level. I prefer isResumed to isVisible here because a dialog fragment may have no view of its own and would then be left out.

Then come the texts. texts() starts from the activity's decor view, and a dialog has a window of its own, so a dialog covering the screen never appears in that list. I take the dialogs that Robolectric has recorded, keep those still showing and read their decor views under a separate heading. Widening texts() itself to include dialogs would be the shorter route, but tests assert on its result, and a list that suddenly holds more could change what they prove.

Field errors deserve their own part. A TextView marked through its error property shows the message in a popup, not in its text, so a form that silently refuses to submit looks perfectly healthy in texts(). A field with the hint "Email" and the error "Required" contributes nothing useful to the present output. In the new report it reads "Email: Required". Where a field has no hint I fall back on its text.

Finding those fields needs the same walk that texts() does: skip anything that is not VISIBLE along with everything beneath it, and go through children in order. I would rather not write that recursion twice, so I pull it out as visibleViews and let texts() pick the TextViews from it. The result is the same. For a layout holding "Name", a blank label, a GONE view saying "Hidden" and "Next", the present recursion gives "Name" and "Next", and so does the new form. Order is kept too, since a view still comes before its children.

Some states need care. A wait can run before anything has been launched, and reading the lateinit controller would then throw and bury the timeout, so that case returns "no activity was launched". An empty part prints "none", so that an absence of dialogs is stated and not left to be guessed. A dialog without a window is passed over.

The new helpers are private. The test classes that extend this one probably have small helpers of their own, and a public or protected name here could collide with one of them. waitFor and texts keep their signatures, so calls with a trailing lambda and calls like texts(list) compile as they do today. I also considered letting callers choose the time limit, but a longer wait does not explain a wrong screen, and a parameter placed before the lambda would break any call that passes the condition inside the parentheses.

To pin this down, a test could wait for a condition that is always false and catch the AssertionError. It should check that the message begins with "timed out waiting for" and the label, then names the current fragment and a text known to be on screen. A second one could set an error on a visible field, and a third could wait without launching. Each costs the full ten seconds, so I would keep such cases few.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.Utils
@@ -19,12 +20,13 @@
 import com.telvitec.come_chat.ui.MainActivity
 import com.telvitec.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -84,8 +86,38 @@
             idle(100)
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        // described only on failure: the walk through the views is not for every wait
+        if (!done()) fail("timed out waiting for $what\n${whereabouts()}")
     }
+
+    /** What the app shows at this moment, for the message of a wait that ran out. */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "no activity was launched"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf(activity.window.decorView) + dialogs
+        return listOf(
+            "activity: " + if (activity.isFinishing) "finishing" else "open",
+            section("fragments", resumedFragments(activity.supportFragmentManager)),
+            section("texts", texts()),
+            section("texts in dialogs", dialogs.flatMap { texts(it) }),
+            section("field errors", windows.flatMap { fieldErrors(it) })
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** The names of the fragments in use, each one's children indented below it. */
+    private fun resumedFragments(manager: FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.filter { it.isResumed && !it.isHidden }.flatMap {
+            listOf(indent + it.javaClass.simpleName) + resumedFragments(it.childFragmentManager, "$indent  ")
+        }
+
+    /** The errors set on the fields in [view]: they show in a popup, so [texts] does not have them. */
+    private fun fieldErrors(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>()
+            .filter { it.error != null }
+            .map { "${it.hint ?: it.text}: ${it.error}" }
 
     val authNav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.auth_nav_container) as NavHostFragment).navController
@@ -95,9 +127,15 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_container)!!.childFragmentManager.primaryNavigationFragment!!
 
     /** The texts a person sees in [view], in layout order. */
-    fun texts(view: View = activity.window.decorView): List<String> {
+    fun texts(view: View = activity.window.decorView): List<String> =
+        visibleViews(view).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** [view] and all views under it in layout order, leaving out hidden ones with their children. */
+    private fun visibleViews(view: View): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { visibleViews(it) }
     }
 }
